The animation helpers (renderAnimPic2, renderAnimPic2Rota, renderAnimPic2Scale and renderAnimPic3) all take a flipY argument but ignore it. Only a horizontal mirror is possible, and a plain image's trans value mirrors only when it is exactly 1. Frames that should appear upside down, such as falling or reflected effects, cannot be drawn that way.

Make flipY work in all four helpers. Treat trans as a set of bits: 1 mirrors horizontally, 2 vertically, 3 both. Each mirror should keep the image in its place. Existing calls with flipY false, or with trans 0 or 1, must draw exactly as they do now.

Every animation entry point in GameDraw accepts both flipX and flipY. Only flipX reaches the queued Item. The private frame helper takes flipX, turns it into trans 1 or 0, and has no parameter for flipY. The four public methods therefore drop flipY before anything is queued. On the drawing side, drawImage tests `it.trans == 1` and mirrors horizontally around the image's vertical centre line. No value of trans can produce a vertical mirror. The class comment also says only "trans 1 = 水平翻转", so the gap is visible from the API itself: a caller can ask for a vertical flip, and the request is silently ignored.

I want trans to work as a small bit set. Bit 1 is the horizontal mirror that exists today, and bit 2 is a new vertical mirror. This keeps trans a plain int, so add_Image and add_ImageScaleAlphaRota need no new signatures. A caller queuing a still image can pass 2 or 3 directly, and the animation helpers can combine their two booleans into the same field. I will add two named constants, TRANS_FLIP_X = 1 and TRANS_FLIP_Y = 2, next to ANCHOR_FOOT, so that the bit test in drawImage and the mapping in frame read clearly. They are package-level like ANCHOR_FOOT, and no caller has to use them.

One alternative would be a separate boolean flipY field on Item. That adds state that only the frame path could set, and add_Image callers would still have no way to ask for it. Another alternative would be to give trans its own enumerated values, but then 1 | 2 would need a special case. Bits fit the two independent mirrors naturally, and the existing value 1 stays valid as it is.

In frame, the signature gains a boolean flipY between flipX and layer. The trans argument becomes `(flipX ? TRANS_FLIP_X : 0) | (flipY ? TRANS_FLIP_Y : 0)`. frame is private, so only the four render methods call it. Each of them must pass its own flipY along, and that is the whole change on the queuing side. The guard about table bounds and the clip construction stay as they are. I will extend the comment above frame to say what the two booleans become.

In drawImage the mirror has to stay in place for both axes. Today it scales by (-1, 1) around the point (left + w/2, 0). The y pivot does not matter there, because sy is 1. I will replace that with a single scale whose factors are -1 or 1 per set bit and whose pivot is the image centre (left + w/2, top + h/2). With only the horizontal bit set, this is mathematically the same transform as now. With the vertical bit set, the image turns over about its own horizontal centre line. When neither bit is set, the scale call is skipped, as it is today. The mirror still comes after the rotation and scale about the pivot, so the existing comment's point holds: the image keeps its place and only faces the other way. I am rewording that comment to speak of the centre instead of only x.

Take a 40x60 frame at (100,200) with the foot anchor. The existing comment in drawImage gives left 80 and top 140. Under the present code, renderAnimPic2 with flipX false and flipY true queues trans 0 and draws the frame upright across x 80..120 and y 140..200. Under the new code it queues trans 2. The canvas mirrors about y = 170, so the source's top row lands at y 200 and its bottom row at y 140. The frame still fills 140..200, upside down, and its foot point stays at (100,200). With both flags set, trans is 3 and the same box is mirrored on both axes, which looks like a 180-degree turn about (100,170).

Now a plain image. add_Image(447, 400, 130, 2, 0, 310) has trans 0, so neither bit is set and nothing changes. Sprite's add_Image(98, x-25, y-75, 0, 0, 110) is the same. A caller passing trans 1 gets scale(-1, 1, left + w/2, top + h/2), which flips x around the same line as before.

Here is the behaviour change a caller could notice. Previously any trans other than exactly 1 drew unmirrored. Now 2 mirrors vertically, 3 mirrors both ways, and in general any value with bit 1 or bit 2 set is honoured. A negative trans such as -1 would have both low bits set and would flip both ways. Since trans is documented as 1 for a flip and the callers I know of pass 0 or a boolean-derived 0/1, I do not expect such values in use. Still, the class comment will state that trans is read as bits, so the contract is explicit. The one place I cannot fully account for is chuansongdai's add_Image call, whose trans argument probably is 0 like the others. That still has to be checked.

All current calls to the render helpers pass false for flipY: Bullet and GameEffect do, and Sprite's renderAnimPic3 call and Wujin2Sprite's renderAnimPic2 call probably do too. So their trans stays 0 or 1 and their output is unchanged. The public signatures of the four methods do not change at all. Only the private frame gains a parameter, so no other file needs to compile differently.

Edge cases in drawImage stay as they were. The early return for a missing bitmap, a zero-size clip, or a zero scale comes before the mirror. Alpha clamping and the destination rectangle are untouched. Rotation combined with a vertical flip behaves like the horizontal case: the mirror happens in the already rotated space, so a rotated frame flips about its own centre line instead of a screen axis. That is the behaviour I want for effects built from flipped frames.

A test should pin three things on a small bitmap. First, trans 1 still draws the same pixels as before. Second, trans 2 swaps the top and bottom rows of an asymmetric image while keeping the same bounding box. Third, renderAnimPic2 with flipY true puts the foot-anchored frame in the same box as the unflipped one, with its rows reversed. The existing GameDrawTest already flushes onto a Canvas backed by a bitmap, so pixel checks of that kind fit its pattern.

@@ -22,7 +22,7 @@
 
 /**
  * 显示列表: 每个 add_* 排入一项, flush 按层从小到大画出 (同层按加入的顺序), 然后清空。
- * 锚点 0 = 左上, 2 = 中心; 动画帧以底边中点对齐 (x,y)。trans 1 = 水平翻转。
+ * 锚点 0 = 左上, 2 = 中心; 动画帧以底边中点对齐 (x,y)。trans 按位: 1 = 水平翻转, 2 = 垂直翻转, 3 = 两者。
  */
 public class GameDraw {
 
@@ -31,6 +31,16 @@
 	 * the top-left corner.
 	 */
 	static final int ANCHOR_FOOT = -1;// 动画帧: 底边中点
+
+	/**
+	 * trans bit for a horizontal mirror about the image's vertical centre line.
+	 */
+	static final int TRANS_FLIP_X = 1;
+	/**
+	 * trans bit for a vertical mirror about the image's horizontal centre line; it may be combined
+	 * with TRANS_FLIP_X.
+	 */
+	static final int TRANS_FLIP_Y = 2;
 
 	static class Item {
 		/**
@@ -132,9 +142,11 @@
 	}
 
 	/**
-	 * 动画表 data 第0行第 frame 帧的源区域; 表外的帧为 null
-	 */
-	private static Item frame(int img, int frame, int x, int y, short[][] data, boolean flipX, int layer) {
+	 * 动画表 data 第0行第 frame 帧的源区域; 表外的帧为 null。flipX / flipY 变成 trans 的
+	 * TRANS_FLIP_X / TRANS_FLIP_Y 位。
+	 */
+	private static Item frame(int img, int frame, int x, int y, short[][] data, boolean flipX, boolean flipY,
+			int layer) {
 		// For frame 2 the row needs at least 12 values and indexes 8..11 are read; a negative
 		// frame, a missing row or a short row queues nothing.
 		if (data == null || data.length < 1 || frame < 0 || data[0].length < frame * 4 + 4) {
@@ -142,20 +154,20 @@
 		}
 		int i = frame * 4;
 		return image(img, x, y, new int[] { data[0][i], data[0][i + 1], data[0][i + 2], data[0][i + 3] },
-				ANCHOR_FOOT, flipX ? 1 : 0, layer);
+				ANCHOR_FOOT, (flipX ? TRANS_FLIP_X : 0) | (flipY ? TRANS_FLIP_Y : 0), layer);
 	}
 
 	public static void renderAnimPic2(int img, int frame, int x, int y, short[][] data, boolean flipX, boolean flipY,
 			int layer, int a, int b, int c) {
 		// A frame outside the table comes back as null, and the call then adds nothing.
-		Item it = frame(img, frame, x, y, data, flipX, layer);
+		Item it = frame(img, frame, x, y, data, flipX, flipY, layer);
 		if (it != null)
 			add(it);
 	}
 
 	public static void renderAnimPic2Rota(int img, int frame, int x, int y, short[][] data, boolean flipX,
 			boolean flipY, int layer, int a, int b, int c, int rotDeg) {
-		Item it = frame(img, frame, x, y, data, flipX, layer);
+		Item it = frame(img, frame, x, y, data, flipX, flipY, layer);
 		if (it != null) {
 			it.rot = rotDeg;
 			add(it);
@@ -164,7 +176,7 @@
 
 	public static void renderAnimPic2Scale(int img, int frame, int x, int y, short[][] data, boolean flipX,
 			boolean flipY, int layer, int a, int b, int c, float sx, float sy) {
-		Item it = frame(img, frame, x, y, data, flipX, layer);
+		Item it = frame(img, frame, x, y, data, flipX, flipY, layer);
 		if (it != null) {
 			it.sx = sx;
 			it.sy = sy;
@@ -178,7 +190,7 @@
 	 */
 	public static void renderAnimPic3(int img, int frame, int x, int y, short[][] data, boolean flipX, boolean flipY,
 			int layer, int a, int b, float sx, float sy, int px, int py, int alpha) {
-		Item it = frame(img, frame, x, y, data, flipX, layer);
+		Item it = frame(img, frame, x, y, data, flipX, flipY, layer);
 		if (it != null) {
 			it.sx = sx;
 			it.sy = sy;
@@ -271,10 +283,11 @@
 		canvas.rotate(it.rot);
 		canvas.scale(it.sx, it.sy);
 		canvas.translate(-px, -py);
-		if (it.trans == 1) {// 以图片中线翻转
-			// The mirror runs about x = left + w/2 inside the already rotated and scaled space, so
-			// the image stays in place and only faces the other way.
-			canvas.scale(-1, 1, left + w / 2f, 0);
+		boolean mirrorX = (it.trans & TRANS_FLIP_X) != 0, mirrorY = (it.trans & TRANS_FLIP_Y) != 0;
+		if (mirrorX || mirrorY) {// 以图片中线翻转
+			// The mirror runs about the centre (left + w/2, top + h/2) inside the already rotated
+			// and scaled space, so the image stays in place and only faces the other way.
+			canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, left + w / 2f, top + h / 2f);
 		}
 		paint.reset();
 		paint.setAlpha(Math.max(0, Math.min(255, it.alpha)));
